When a PIR schedule holds two entries for the same week number, the set.pir.config request carries that day twice under the same name, although the format is meant to have a single "time1" slot per day. Which of the two windows the device then follows is left to chance from the app's point of view. Each day should appear at most once in the request. If several entries name the same day, the last one should count, in the position of the first. Schedules without repeated days, and entries with an out-of-range week, must behave as they do now.

The comment on setPIRConfigRequest states the contract: one "time1" slot per day, with week 0 as Monday and week 6 as Sunday. The loop does not hold to it. It walks info.getScheduleList(), skips weeks below 0 or above 6, builds a ScheduleBean for whatever is left and adds it to the list. Nothing checks whether that day has already been added, and the comment just above schedule.add(day) admits as much.

Take entries with weeks 0, 2 and 0, where the two Monday entries carry different windows. Today the schedule goes out as monday, wednesday, monday. Each monday object carries its own one-element time list, so the message gives two competing answers for one day. I don't know how the device resolves that. It probably keeps whichever it reads first or last, but the builder shouldn't depend on it. The remedy belongs here, because this is where week numbers turn into day names.

The obvious alternative is to merge the two windows into one day with two slots. I am not doing that. The contract names only "time1", the reverse direction is described the same way, and a second section name would be a protocol extension I have no basis for. The day's time list is also a singletonList, so the existing code is clearly built around one slot. Throwing on a duplicate is another option, but the manager builds this request inside the lambda it hands to sendData, and a new exception there would turn a tolerated input into a failure somewhere its callers probably don't expect.

That leaves picking one entry, and I choose the last. Someone who appends a new Monday window most likely means it to replace the earlier one, and it matches how a repeated key behaves in the map helper: the first position is kept and the last value is taken. A LinkedHashMap keyed by day name gives exactly this, since put on an existing key replaces the value without moving the key. With weeks 0, 2 and 0, the request now holds monday built from the third entry, followed by wednesday.

I put the selection in a small private method, lastEntryPerDay, which returns the surviving entries, and let the existing loop build a bean for each. The range check has to move along with it, because the day name is looked up in WEEK while the entries are being picked, and an index of 7 or -1 would fail there. The condition itself stays as it is, so weeks 0, 7 and 2 still produce monday and wednesday. Keying by the name also states the rule directly: no name twice.

The enable flag of an entry plays no part in the choice. If a disabled Monday follows an enabled one, the disabled entry wins, and that is the consistent reading of "the last one counts". Preferring enabled entries would make it impossible to switch a day off by appending an entry, and it would be a second rule for callers to remember. A null schedule list still never reaches the new method, because the surrounding check guards it, and an empty list still leads to an empty schedule.

For schedules without repeated days nothing changes: every entry has its own key, the map iterates in insertion order, and the same beans come out in the same sequence. The only difference a caller can notice is that an earlier duplicate is no longer sent. The comment about duplicates both going in becomes false, so it goes, and the method's Javadoc now says what happens to them. The only new import is Collection, for the return type.

A test should build the content from weeks 0, 2 and 0 with distinct windows and pin down that there are two days, in the order monday, wednesday, and that monday carries the window of the third entry. A second case with weeks 0, 7 and 2 should confirm that out-of-range weeks are still dropped quietly. A third, with weeks in an unusual order such as 4, 1, 6, should show that the caller's order survives and is not sorted.

@@ -21,6 +21,7 @@
 import com.taltalia.qvweb.device.entity.QvDeviceSmartSwitchControl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -165,7 +166,11 @@
         return getCommonRequest(device, "get.unlock.qrcode");
     }
 
-    /** The reverse of HttpDeviceJsonManager.getPIRConfig: one "time1" slot per day, week 0 Monday .. 6 Sunday. */
+    /**
+     * The reverse of HttpDeviceJsonManager.getPIRConfig: one "time1" slot per day, week 0 Monday ..
+     * 6 Sunday. No day is sent twice: of several entries with the same week only the last one goes
+     * out.
+     */
     static JsonRequest<GetDevicePIRConfigContent> setPIRConfigRequest(QvDevice device, QvDevicePIRConfigInfo info) {
         GetDevicePIRConfigContent content = new GetDevicePIRConfigContent();
         // The booleans enable and linkRecord are sent as 1 or 0.
@@ -176,10 +181,7 @@
         // fresh object has. An empty list sends an empty schedule.
         if (info.getScheduleList() != null) {
             List<GetDevicePIRConfigContent.ScheduleBean> schedule = new ArrayList<>();
-            for (QvDevicePIRConfigInfo.Schedule s : info.getScheduleList()) {
-                // An out-of-range week is dropped without failing the request. For example, weeks
-                // 0, 7 and 2 send only monday and wednesday.
-                if (s.getWeek() < 0 || s.getWeek() > 6) continue;
+            for (QvDevicePIRConfigInfo.Schedule s : lastEntryPerDay(info.getScheduleList())) {
                 GetDevicePIRConfigContent.ScheduleBean day = new GetDevicePIRConfigContent.ScheduleBean();
                 day.setWeek(WEEK[s.getWeek()]);
                 GetDevicePIRConfigContent.ScheduleBean.TimeBean time = new GetDevicePIRConfigContent.ScheduleBean.TimeBean();
@@ -192,8 +194,6 @@
                 // singletonList is immutable, so adding a second slot to this day later would
                 // throw.
                 day.setTime(Collections.singletonList(time));
-                // Two entries with the same week both go in, as two days with the same name,
-                // because nothing merges them.
                 schedule.add(day);
             }
             content.setSchedule(schedule);
@@ -201,6 +201,24 @@
         return initRequest(device, "set.pir.config", content);
     }
 
+    /**
+     * Picks the entries that setPIRConfigRequest sends, one per day name, because a day has room
+     * for a single slot only. When several entries share a week, the last one wins but takes the
+     * position of the first, as a repeated key does in map. For example, weeks 0, 2 and 0 give
+     * monday from the third entry, then wednesday.
+     */
+    private static Collection<QvDevicePIRConfigInfo.Schedule> lastEntryPerDay(List<QvDevicePIRConfigInfo.Schedule> entries) {
+        Map<String, QvDevicePIRConfigInfo.Schedule> byDay = new LinkedHashMap<>();
+        for (QvDevicePIRConfigInfo.Schedule s : entries) {
+            // An out-of-range week is dropped without failing the request. For example, weeks
+            // 0, 7 and 2 send only monday and wednesday.
+            if (s.getWeek() < 0 || s.getWeek() > 6) continue;
+            // put on a known day replaces the entry and leaves the day where it is.
+            byDay.put(WEEK[s.getWeek()], s);
+        }
+        return byDay.values();
+    }
+
     /** mode 0 on, 1 off, 2 auto (as get.device.status reports it). */
     static JsonRequest<Map<String, Object>> setInfraredLight(QvDevice device, int mode) {
         // Any mode other than 0 or 2 maps to off. So 0 gives on, 2 gives auto, and 1 or 5 give
